The order details screen is brittle when an order's data is incomplete. A missing country crashes the binding. Any other missing address part, payment name or carrier name shows up on screen as the word "null". A view model without an order fails later, during binding, with a bare NullPointerException far from the code that passed it in. A layout that lacks an expected view fails with an unexplained ClassCastException or NullPointerException. The screen should leave missing values out and show the rest. Wiring mistakes should fail straight away, with a message that says what is wrong.

The binding builds every text it shows directly from the view model's getters. The delivery and invoice blocks join name, street, city and country with newlines. Only the country gets `.trim()`, and that call is also where a null country throws. Payment, carrier and total use plain string concatenation after a localised label, so a null value there is quietly turned into the text "null" and shown to the shopper. Nothing in this code treats a missing piece of data as normal. It either crashes or shows "null".

Take a delivery address with name "Home", street "Main 1", no city and country "France ". Today the text is "Home\nMain 1\nnull\nFrance": a literal "null" line sits in the middle of the address. If the country is missing instead, `getDeliveryCountry().trim()` throws a NullPointerException inside `executeBindings`. That runs from the data binding frame callback, so the crash shows no trace of which order or field caused it. Invoice addresses behave the same way, and they are shown whenever `isSameAddress()` is false.

The fix for the addresses is to build the text from the parts that are really there. I want a small helper that takes the parts, turns each into a trimmed string, drops the null or blank ones, and puts newlines only between what is left. With it, the example becomes "Home\nMain 1\nFrance", and a missing country just leaves the last line out. I trim every part, not only the country. A blank check without trimming would still let a lone space through as an empty line, and trimming the single country already shows that stray whitespace is expected in this data. The same helper serves both the delivery and the invoice blocks, so the two cannot drift apart.

For the labelled lines I want one helper that fetches the label from the view's resources and appends ": " and the value, with an empty value when it is null. A null payment name then reads "Payment: " rather than "Payment: null". When the value is present the output is exactly what the current concatenation gives, so orders with full data look the same. I considered hiding the line entirely when the value is missing. But the payment note, carrier and total views are always visible today, and changing visibility is a layout decision this task does not ask for. Keeping the label keeps the screen's structure stable.

The order itself is a different case. `executeBindings` reads `viewModel.getOrder()` and calls `getCurrentStateName()` and `getTotalPaidValue()` on it without a check. A view model with no order cannot produce a useful screen at all; there is no sensible partial rendering without a status or a total. So this is a programming error. It should be reported where it is made, not swallowed. I check for it in `setViewModel` and throw an IllegalArgumentException that says the view model has no order. The throw happens before the field is assigned or any dirty flag is set, so a rejected view model leaves the binding as it was. The activity passes `new OrderViewModel(this, order)` straight into `setViewModel`, so the stack trace will point right at that call. Passing null to `setViewModel` still works as before, because the check only applies to a non-null view model. `executeBindings` already skips a null view model.

I prefer the early check to a null guard inside `executeBindings`. A silent guard would leave the user looking at a blank status and total with nothing logged. A throw inside `executeBindings` would come from the frame callback again, detached from the caller. Validating at the setter gives the clearest failure at the cheapest point.

The constructor has the same weakness in another form. It casts each entry of the `bindings` array to its view type. If the layout has lost a view, or a view has been swapped for another widget, the result is either a ClassCastException naming two classes and nothing else, or a null field that only blows up later. The first case throws during construction. The second throws in the `setTag(null)` loop or when the activity first uses the field. I want one generic helper that takes the array, the index, the expected class and a readable name. It checks for null and for the type, and it throws an IllegalStateException that names the layout, the view name, the binding index, the class actually found and the class expected. Each field assignment then goes through it. For a correct layout the returned objects are the same ones the casts return today. For the public `toolbar`, `recyclerView` and `reorderButton` fields, the activity keeps getting the same objects it uses now.

The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, so no new import is needed. The `bindings` array comes from `mapBindings` with a size of 15, and the indices I pass run from 1 to 14, so the index itself is always in range. The `for` loop that clears tags on indices 1 to 11 stays as it is. Once the helper has validated those entries they can no longer be null, so the loop's cast is safe. Index 0, the root, is left alone because it is the view the binding was inflated from.

The class comment describes what the binding shows. I extend it with a short sentence saying that missing address, payment and carrier parts are left out rather than shown as "null". That is now true, and it is the behaviour a reader of the screen would notice.

Some edge cases. If every part of an address is missing, the helper returns an empty string, so the block shows nothing rather than three newlines and a crash. A part that is only whitespace is dropped the same way as a null. For the total, `getTotalPaidValue()` is passed as an Object, so whatever type it returns prints exactly as before when it is non-null. `getPaymentNote()`, `getDateText()` and `getAddressLabel()` go through `TextBindingAdapter.setText` unchanged. That adapter probably deals with null itself, so I leave those calls alone.

A test should pin down these cases. An address with a null city gives three lines with no "null" in them. A null country no longer throws. Padded parts come out trimmed. A null payment or carrier name gives the label followed by ": " only. Full data gives the same text as today. `setViewModel` with a view model whose order is null throws IllegalArgumentException, while `setViewModel(null)` still succeeds. Constructing the binding over a root whose bindings array lacks, say, the status view fails with an IllegalStateException whose message names "status".

None of this changes which views are found by id, the order in which values are bound, the click handling on the tracking link, or the dirty-flag bookkeeping. Those parts keep working as they do now.

@@ -14,6 +14,7 @@
  * Binding of activity_order_details to an OrderViewModel: status in its colour, date, delivery
  * address (and the invoice address when it differs), payment and its note, carrier, total, and the
  * tracking link when the order has one. Toolbar, line list and reorder button are found by id.
+ * Missing address, payment and carrier parts are left out instead of being shown as "null".
  */
 public class ActivityOrderDetailsBinding extends ViewDataBinding implements PositionClickListener.ItemClickCallback {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -50,29 +51,32 @@
     private ActivityOrderDetailsBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
-        this.status = (TextView) bindings[1];
-        this.date = (TextView) bindings[2];
-        this.addressLabel = (TextView) bindings[3];
-        this.deliveryAddress = (TextView) bindings[4];
-        this.invoiceLayout = (LinearLayout) bindings[5];
-        this.invoiceAddress = (TextView) bindings[6];
-        this.payment = (TextView) bindings[7];
-        this.paymentNote = (TextView) bindings[8];
-        this.carrier = (TextView) bindings[9];
-        this.total = (TextView) bindings[10];
-        this.trackingLink = (TextView) bindings[11];
+        this.status = requireView(bindings, 1, TextView.class, "status");
+        this.date = requireView(bindings, 2, TextView.class, "date");
+        this.addressLabel = requireView(bindings, 3, TextView.class, "addressLabel");
+        this.deliveryAddress = requireView(bindings, 4, TextView.class, "deliveryAddress");
+        this.invoiceLayout = requireView(bindings, 5, LinearLayout.class, "invoiceLayout");
+        this.invoiceAddress = requireView(bindings, 6, TextView.class, "invoiceAddress");
+        this.payment = requireView(bindings, 7, TextView.class, "payment");
+        this.paymentNote = requireView(bindings, 8, TextView.class, "paymentNote");
+        this.carrier = requireView(bindings, 9, TextView.class, "carrier");
+        this.total = requireView(bindings, 10, TextView.class, "total");
+        this.trackingLink = requireView(bindings, 11, TextView.class, "trackingLink");
         for (int i = 1; i <= 11; i++) {
             ((View) bindings[i]).setTag(null);
         }
-        this.toolbar = (StyleableToolbar) bindings[12];
-        this.recyclerView = (RecyclerView) bindings[13];
-        this.reorderButton = (ColoredSecondaryButton) bindings[14];
+        this.toolbar = requireView(bindings, 12, StyleableToolbar.class, "toolbar");
+        this.recyclerView = requireView(bindings, 13, RecyclerView.class, "recyclerView");
+        this.reorderButton = requireView(bindings, 14, ColoredSecondaryButton.class, "reorderButton");
         setRootTag(root);
         trackingClick = new PositionClickListener(this, 1);
         invalidateAll();
     }
 
     public void setViewModel(OrderViewModel viewModel) {
+        if (viewModel != null && viewModel.getOrder() == null) {
+            throw new IllegalArgumentException("OrderViewModel has no order; cannot bind order details");
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -126,16 +130,49 @@
             this.status.setTextColor(viewModel.getStatusColor());
             TextBindingAdapter.setText(this.date, viewModel.getDateText());
             TextBindingAdapter.setText(this.addressLabel, viewModel.getAddressLabel());
-            TextBindingAdapter.setText(this.deliveryAddress, viewModel.getDeliveryName() + "\n" + viewModel.getDeliveryStreet()
-                    + "\n" + viewModel.getDeliveryCity() + "\n" + viewModel.getDeliveryCountry().trim());
+            TextBindingAdapter.setText(this.deliveryAddress, joinLines(viewModel.getDeliveryName(), viewModel.getDeliveryStreet(),
+                    viewModel.getDeliveryCity(), viewModel.getDeliveryCountry()));
             BindingUtils.setVisibleOrHidden(this.invoiceLayout, !viewModel.isSameAddress());
-            TextBindingAdapter.setText(this.invoiceAddress, viewModel.getInvoiceName() + "\n" + viewModel.getInvoiceStreet()
-                    + "\n" + viewModel.getInvoiceCity() + "\n" + viewModel.getInvoiceCountry().trim());
-            TextBindingAdapter.setText(this.payment, payment.getResources().getString(R.string.label_payment) + ": " + viewModel.getPaymentName());
+            TextBindingAdapter.setText(this.invoiceAddress, joinLines(viewModel.getInvoiceName(), viewModel.getInvoiceStreet(),
+                    viewModel.getInvoiceCity(), viewModel.getInvoiceCountry()));
+            TextBindingAdapter.setText(this.payment, labelled(payment, R.string.label_payment, viewModel.getPaymentName()));
             TextBindingAdapter.setText(this.paymentNote, viewModel.getPaymentNote());
-            TextBindingAdapter.setText(this.carrier, carrier.getResources().getString(R.string.label_carrier) + ": " + viewModel.getCarrierName());
-            TextBindingAdapter.setText(this.total, total.getResources().getString(R.string.label_order_total) + ": " + order.getTotalPaidValue());
+            TextBindingAdapter.setText(this.carrier, labelled(carrier, R.string.label_carrier, viewModel.getCarrierName()));
+            TextBindingAdapter.setText(this.total, labelled(total, R.string.label_order_total, order.getTotalPaidValue()));
             BindingUtils.setVisibleOrHidden(this.trackingLink, viewModel.hasTrackingUrl());
         }
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_order_details is missing the view for '" + name
+                    + "' (binding " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_order_details view for '" + name + "' (binding " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String joinLines(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String line = part == null ? "" : part.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String labelled(TextView view, int labelRes, Object value) {
+        String label = view.getResources().getString(labelRes);
+        return value == null ? label + ": " : label + ": " + value;
+    }
 }
